The settings menu action decides which screen each kind opens through a long switch of near-identical openScreen calls, one per kind. Nothing outside the action can find out which screen a kind leads to without running it, because every branch returns the same Unit value. Adding a screen means copying another case, and kinds that behave alike (the three refresh kinds, the three remote-context kinds) are spelled out separately. The kind-to-screen mapping should live in one readable place that can also be queried, while every kind keeps opening exactly what it opens today.

Today b() is a single switch over the kind byte with twenty-four explicit cases and a default. Nineteen of them do the same thing: call SettingsFragment.openScreen with a screen key, 0L, and then either null and 6 or a context string and 2. The other five are commands. Kinds 5, 7 and 8 call refreshSettings, and kinds 1 and 21 build a nested NavigationAction and wrap it in a KidsPinCheck that goes to jw.H. The default branch opens "playback" for any byte outside 0 to 23, negative ones included.

The comment on the first line of b() says outright that every branch returns Unit.INSTANCE, so the result never shows which action ran. The only way to learn which screen kind 14 opens is to read the switch. The comment on kind 5 also admits that the three refresh kinds are separate copies that can drift apart. Kinds 11 to 13 are three copies too, and only their context string differs.

I want the mapping to be data. A static String array indexed by kind holds the key for every kind that opens a screen directly. A null entry marks the kinds that do something else (1, 5, 7, 8 and 21). A separate constant holds "playback" for everything outside the table. Two public accessors, screenKey() and screenContext(), report what b() would pass to openScreen, so a caller can label or test an action without opening anything. b() then needs only the genuinely special cases. Case 1 and case 21 keep their bodies unchanged. Cases 5, 7 and 8 become one shared branch. The default branch asks screenKey() and screenContext() and opens the result.

The context strings for kinds 11, 12 and 13 could sit in a second array of twenty-four entries, but twenty-one of those would be null. A small switch inside screenContext() returning "GUIDE", "PLAYER" or "VOD" and null otherwise says the same thing more plainly. The last argument to openScreen follows from the context alone: 2 when there is one, 6 when there is none. That matches every existing case exactly, because only the three remote_context cases pass a context and only they pass 2.

I am deliberately not folding kinds 1 and 21 into the table. Their behaviour is a PIN-gated wrapper around another kind, and kind 21 reads navigator.settings.protectPlaylists each time b() runs. Moving that into data would either hide the gating or turn the table into something that is no longer plain strings. Their bodies stay as they are, including the order in which the setting is read, the inner action is built and jw.H is called. screenKey() returns null for them, the same as for the refresh kinds, meaning "opens no screen directly". I document that rather than guessing that callers would want the nested screen's key.

The bounds check in screenKey() has to read the byte exactly as the switch did. A byte is signed, so kind < 0 must go to the default along with kind >= SCREEN_KEYS.length. The array has entries 0 through 23, so its length is 24. Kind 24 and (byte) -1 both come back as "playback", exactly as the old default branch gave. Inside the range, a null entry can only reach the default branch of b() if a kind with a null entry lacked its own case. The null entries are exactly 1, 5, 7, 8 and 21, and each of those keeps its own case, so openScreen never receives a null key from b().

Take (byte) 12 as an example. Under the present switch, case 12 calls openScreen(navigator, "remote_context", 0L, "PLAYER", 2). Under the new lines, b() falls to the default branch. SCREEN_KEYS[12] is "remote_context", screenContext() returns "PLAYER", the context is not null, so the last argument is 2 and the call is identical. screenKey() on the same action now also returns "remote_context" without doing anything.

Now take (byte) -1. Today it falls to the default and opens "playback" with null and 6. With the new lines, screenKey() sees kind < 0 and returns DEFAULT_SCREEN, which is "playback". screenContext() hits its own default and returns null, so the call is openScreen(navigator, "playback", 0L, null, 6), the same as before. Kind 5 still calls refreshSettings and nothing else, and its screenKey() is null.

Callers keep working unchanged. SettingsFragment constructs NavigationAction(this, kind.toByte()) and NavigationAction(this, 7) and calls b(). Other classes cast an object to NavigationAction. The constructor, the two public fields and b() keep their signatures and results. The new members are additions, so nothing that compiles today stops compiling. The table is private, so its layout is not a contract. Only the two accessors are.

Several comments have to follow the code. The file header said kinds without their own case fall to the default branch. Now most kinds reach the default on purpose, with their key taken from the table, and the header should say so and mention the accessors. The javadoc on kind said kinds 0 to 23 have their own cases. Now they have an entry in the table or a case in b(). The remark that changing one refresh case leaves the other two alone is no longer true once they share a branch. The note about null and 6 versus a context and 2 moves to the default branch, where that choice is now made.

A test should pin the whole mapping. It should call screenKey() and screenContext() for every byte from -128 to 127 and compare them against the old table. That means "remote" for 0, "remote_context" with "GUIDE", "PLAYER" and "VOD" for 11 to 13, null for 1, 5, 7, 8 and 21, and "playback" with no context for everything below 0 or above 23. With a recording SettingsFragment, the test should also check that b() on each plain kind makes exactly the openScreen call the old case made, including the trailing 6 or 2. It should check that 5, 7 and 8 each call refreshSettings once, and that 21 still passes the current protectPlaylists value into its KidsPinCheck.

@@ -1,9 +1,10 @@
 /*
- * Runs one settings-menu action chosen by the kind byte given at construction. Most kinds call
- * SettingsFragment.openScreen with a screen key, and kinds 5, 7 and 8 call refreshSettings. Kinds
- * 1 and 21 do not open a screen directly. They build a nested NavigationAction (kind 6 for
- * "parental", kind 9 for "playlists") and wrap it in a KidsPinCheck that is passed to jw.H. Any
- * kind without its own case falls to the default branch.
+ * Runs one settings-menu action chosen by the kind byte given at construction. Kinds that open a
+ * screen directly take their screen key from a table indexed by kind, and screenKey() and
+ * screenContext() report that key and its context string without opening anything. Kinds 5, 7
+ * and 8 call refreshSettings. Kinds 1 and 21 do not open a screen directly. They build a nested
+ * NavigationAction (kind 6 for "parental", kind 9 for "playlists") and wrap it in a KidsPinCheck
+ * that is passed to jw.H. Any kind outside the table opens "playback".
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 public final class NavigationAction implements lt0 {
 
     /**
+     * Screen opened by each kind, indexed by kind. A null entry marks a kind that runs a command
+     * or goes through a KidsPinCheck instead of opening a screen directly.
+     */
+    private static final String[] SCREEN_KEYS = {
+        "remote", null, "recording", "downloads", "home", null, "parental", null, null,
+        "playlists", "hidden", "remote_context", "remote_context", "remote_context", "profiles",
+        "search", "sync", "backup", "diagnostics", "announcements", "about", null, "epg", "display"
+    };
+
+    /** Screen opened by every kind outside SCREEN_KEYS, including negative kinds. */
+    private static final String DEFAULT_SCREEN = "playback";
+
+    /**
      * Fragment that every branch acts on, and that is handed on to any nested action and
      * KidsPinCheck.
      */
     public final SettingsFragment navigator;
     /**
-     * Kinds 0 to 23 have their own cases; any other byte, including a negative one, opens
-     * "playback".
+     * Kinds 0 to 23 have their own entry in SCREEN_KEYS or their own case in b(); any other byte,
+     * including a negative one, opens "playback".
      */
     public final byte kind;
 
@@ -30,13 +44,9 @@
 
     @Override
     public final Object b() {
-        // Every branch returns Unit.INSTANCE, so the result never shows which action ran.
+        // Every branch returns Unit.INSTANCE; screenKey() and screenContext() tell which screen a
+        // kind opens without running it.
         switch (kind) {
-            case 0:
-                // Plain screens pass null and 6 after the key; only kinds 11 to 13 pass a context
-                // string, and they pass 2 instead.
-                SettingsFragment.openScreen(navigator, "remote", 0L, null, 6);
-                return Unit.INSTANCE;
             case 1: {
                 // Kind 6 opens "parental", so kind 1 reaches the parental screen only through the
                 // KidsPinCheck below, with its flag fixed at true.
@@ -44,66 +54,11 @@
                 jw.H(l72.E(navigator), null, null, new KidsPinCheck(navigator, true, inner, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2:
-                SettingsFragment.openScreen(navigator, "recording", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                SettingsFragment.openScreen(navigator, "downloads", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                SettingsFragment.openScreen(navigator, "home", 0L, null, 6);
-                return Unit.INSTANCE;
             case 5:
-                // Kinds 5, 7 and 8 have the same effect, so changing one of these cases leaves the
-                // other two as they are.
+            case 7:
+            case 8:
+                // Kinds 5, 7 and 8 share one branch, so they always have the same effect.
                 navigator.refreshSettings();
-                return Unit.INSTANCE;
-            case 6:
-                SettingsFragment.openScreen(navigator, "parental", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                navigator.refreshSettings();
-                return Unit.INSTANCE;
-            case 8:
-                navigator.refreshSettings();
-                return Unit.INSTANCE;
-            case 9:
-                SettingsFragment.openScreen(navigator, "playlists", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                SettingsFragment.openScreen(navigator, "hidden", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                // Kinds 11, 12 and 13 open the same "remote_context" screen and differ only in the
-                // context string: "GUIDE", "PLAYER" or "VOD".
-                SettingsFragment.openScreen(navigator, "remote_context", 0L, "GUIDE", 2);
-                return Unit.INSTANCE;
-            case 12:
-                SettingsFragment.openScreen(navigator, "remote_context", 0L, "PLAYER", 2);
-                return Unit.INSTANCE;
-            case 13:
-                SettingsFragment.openScreen(navigator, "remote_context", 0L, "VOD", 2);
-                return Unit.INSTANCE;
-            case 14:
-                SettingsFragment.openScreen(navigator, "profiles", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                SettingsFragment.openScreen(navigator, "search", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                SettingsFragment.openScreen(navigator, "sync", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 17:
-                SettingsFragment.openScreen(navigator, "backup", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                SettingsFragment.openScreen(navigator, "diagnostics", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                SettingsFragment.openScreen(navigator, "announcements", 0L, null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                SettingsFragment.openScreen(navigator, "about", 0L, null, 6);
                 return Unit.INSTANCE;
             case 21:
                 // The setting is read each time b() runs, not when the action is built, so a
@@ -114,17 +69,42 @@
                 NavigationAction inner = new NavigationAction(navigator, (byte) 9);
                 jw.H(l72.E(navigator), null, null, new KidsPinCheck(navigator, isKids, inner, null), 3);
                 return Unit.INSTANCE;
-            case 22:
-                SettingsFragment.openScreen(navigator, "epg", 0L, null, 6);
+            default: {
+                // Every other kind opens the screen given by screenKey(); kind 24 and above and
+                // negative kinds, for example (byte) -1, open "playback". Plain screens pass null
+                // and 6 after the key; only kinds 11 to 13 pass a context string, and they pass 2.
+                String context = screenContext();
+                SettingsFragment.openScreen(navigator, screenKey(), 0L, context, context == null ? 6 : 2);
                 return Unit.INSTANCE;
-            case 23:
-                SettingsFragment.openScreen(navigator, "display", 0L, null, 6);
-                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the screen b() opens directly, without opening it. Kinds 1, 5, 7, 8 and
+     * 21 open no screen directly and return null; kinds outside 0 to 23 return "playback".
+     */
+    public final String screenKey() {
+        if (kind < 0 || kind >= SCREEN_KEYS.length) {
+            return DEFAULT_SCREEN;
+        }
+        return SCREEN_KEYS[kind];
+    }
+
+    /**
+     * Returns the context string b() passes with the screen key, or null for plain screens. Kinds
+     * 11, 12 and 13 open the same "remote_context" screen and differ only in this string.
+     */
+    public final String screenContext() {
+        switch (kind) {
+            case 11:
+                return "GUIDE";
+            case 12:
+                return "PLAYER";
+            case 13:
+                return "VOD";
             default:
-                // Reached for kind 24 and above and for negative kinds; for example (byte) -1
-                // opens "playback".
-                SettingsFragment.openScreen(navigator, "playback", 0L, null, 6);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
